The counts and times in the video quality metrics disagree for periods still running at a boundary. When the metrics start over while the video is playing, pausing, buffering or stalling, the new metrics collect that period's time but show a count of zero for it. When the model is destroyed during such a period, the time since it began is lost altogether. A running period should count as one in the metrics that receive its time, and metrics read after destroy should include the time up to that moment. Otherwise averages per period are meaningless and the last stretch of viewing goes missing.

The model keeps a count and a total time for each of four kinds of period: playing, pausing, buffering and stalling. A period in progress is held as a flag and a start time, and its length only reaches the total when the matching stop event arrives. That works while every period begins and ends inside one set of metrics. It goes wrong at two boundaries, the reset and the destroy, and in both the count and the time end up telling different stories.

The first boundary is clearMetrics. It sets all four counts and times to zero and then moves the playing start time to now, and presumably the other start times with it. It does not touch the flags, and the comment on resetPlaybackMetrics says as much: the running periods keep running and are counted from now. Only their time is, though. The count was raised when the period began, presumably in the start handler, and that increment has just been wiped. Nothing raises it again, because the period never starts a second time.

Take playing that starts at 0 ms and a reset at 60000 ms, with the stop event at 90000 ms. Under the present lines mPlayingCount is 0 after the reset, and the stop adds 90000 minus 60000, so the new metrics hold zero playing periods with 30000 ms of playing time. With the count taken from the flag, the same sequence gives one period with 30000 ms. This is no exotic case: WatchContentLoggerImpl calls recordStreamingVideoQualityMetrics on its metrics model, and a recording probably goes through this reset while the player carries on.

The second boundary is destroy. It clears mIsPlaying, mIsPausing, mIsBuffering and mIsStalling and adds nothing to the times. If playing starts at 0 ms and destroy comes at 45000 ms, mPlayingTime stays at 0.0 while whatever was counted for that period remains. A stop event that arrives later does not help, since onVideoPlaySpeed1xStop only adds time when the flag is still set. The 45000 ms are gone. After the change mPlayingTime is 45000 at that point, and a late stop event finds the flag cleared and adds nothing twice.

For the reset, the smallest correct rule is that each count starts at one if its flag is set and at zero otherwise. I put it in clearMetrics and not in resetPlaybackMetrics, because clearMetrics is where the start times are moved, so any caller that uses it directly should get the same agreement between count and time. On a newly built object the flags are false by default, so the counts still begin at zero there.

The alternative at the reset would be to drop the running period from the new metrics, for instance by clearing the flags. That would keep count and time consistent too, but it would throw away real playing time, and it contradicts the documented intent that running periods carry on. The cost of my choice is that a period crossing a reset counts once in each set of metrics, so adding up counts over several records gives more than the number of start events. I accept that: each record is then right by itself, and a time without a period is impossible to interpret.

For destroy, I could call the three stop handlers. They already do the arithmetic, but they are the handlers for player events, and subclasses such as VideoPlayerVideoQualityMetricsModelImpl may override them to do more than bookkeeping; whether any does still has to be checked. onVideoBufferingStop also resets mIsBufferingOnUserInitiatedChange, which destroy leaves alone today. So I prefer to pull the closing of a period out of each handler into a small method that takes the end time, and let both the handler and destroy use it.

Passing the time in has a second benefit. destroy reads the clock once and closes every running period at the same instant, so a buffering period and the stall inside it end together, just as they do in onVideoBufferingStop now. The handlers read the clock themselves and pass it on, which means they now read it even when no period is running. That has no effect on the totals, because the flag check still guards the addition.

Stalling needs a little care. In onVideoBufferingStop the stall is closed only inside the buffering branch, whereas destroy clears mIsStalling unconditionally. A stall should only exist while buffering runs, so the two normally agree. To keep destroy at least as thorough as it is, the shared method checks the two flags side by side. With buffering from 10000 ms, a stall counted from that same start and destroy at 22000 ms, both times gain 12000 ms; today neither gains anything.

The order in destroy stays as it is, with stopStallDetectionTimer first. Calling destroy twice is harmless, since the second call finds all flags cleared. Calling it with nothing running leaves every total unchanged. The callers' signatures stay the same, and the three added methods are public to match the rest of the class.

What a caller will notice is confined to the numbers. Metrics after a reset during a running period show a count one higher for that kind, and metrics read after a destroy during a running period show a longer time. One slightly odd result is possible: if a reset lands just before the stop event, the next metrics show one period of a few milliseconds. Those milliseconds are already recorded today, only without a period to belong to. The comment on resetPlaybackMetrics should spell out the rule, so that nobody reads the starting count of one as a mistake.

A test should start each kind of period, reset, and check that its count is one while the idle kinds are at zero, then stop it and check that the count is still one. It should also destroy the model during playing and during a stalled buffering, and check that the times cover the stretch up to destroy and that a stop event afterwards changes nothing. The ordinary start and stop without a boundary deserves a check as well, since those handlers now go through the shared methods and should give the same totals as before.

@@ -89,15 +89,19 @@
 	public int mStallingCount;
 	public double mStallingTime;
 
+	/**
+	 * Zeroes the times and lets the running periods start at now. A running period stays in its
+	 * count, because its time from now on goes into the new metrics.
+	 */
 	public void clearMetrics()
 	{
-		this.mPlayingCount = 0;
+		this.mPlayingCount = this.mIsPlaying ? 1 : 0;
 		this.mPlayingTime = 0.0;
-		this.mPausingCount = 0;
+		this.mPausingCount = this.mIsPausing ? 1 : 0;
 		this.mPausingTime = 0.0;
-		this.mBufferingCount = 0;
+		this.mBufferingCount = this.mIsBuffering ? 1 : 0;
 		this.mBufferingTime = 0.0;
-		this.mStallingCount = 0;
+		this.mStallingCount = this.mIsStalling ? 1 : 0;
 		this.mStallingTime = 0.0;
 		double now = AbstractStreamingVideoQualityMetricsModelImpl.now();
 		this.mPlayingStartTime = now;
@@ -114,7 +118,8 @@
 
 
 	/**
-	 * Starts the metrics over. The periods running now keep running and are counted from now.
+	 * Starts the metrics over. The periods running now keep running: each counts as one period of
+	 * the new metrics, with its time from now on.
 	 */
 	public void resetPlaybackMetrics(RecordingType recordingType)
 	{
@@ -122,13 +127,16 @@
 	}
 
 
+	/**
+	 * Ends the running periods now, so that metrics read after this still hold their time.
+	 */
 	public void destroy()
 	{
 		this.stopStallDetectionTimer();
-		this.mIsPlaying = false;
-		this.mIsPausing = false;
-		this.mIsBuffering = false;
-		this.mIsStalling = false;
+		double now = AbstractStreamingVideoQualityMetricsModelImpl.now();
+		this.endPlayingPeriod(now);
+		this.endPausingPeriod(now);
+		this.endBufferingPeriod(now);
 	}
 
 
@@ -146,10 +154,19 @@
 
 	public void onVideoPlaySpeed1xStop()
 	{
+		this.endPlayingPeriod(AbstractStreamingVideoQualityMetricsModelImpl.now());
+	}
+
+
+	/**
+	 * Closes the playing period, if one is running, at the given time and adds its length.
+	 */
+	public void endPlayingPeriod(double now)
+	{
 		if (this.mIsPlaying)
 		{
 			this.mIsPlaying = false;
-			this.mPlayingTime += AbstractStreamingVideoQualityMetricsModelImpl.now() - this.mPlayingStartTime;
+			this.mPlayingTime += now - this.mPlayingStartTime;
 		}
 
 	}
@@ -169,10 +186,19 @@
 
 	public void onVideoPauseStop()
 	{
+		this.endPausingPeriod(AbstractStreamingVideoQualityMetricsModelImpl.now());
+	}
+
+
+	/**
+	 * Closes the pausing period, if one is running, at the given time and adds its length.
+	 */
+	public void endPausingPeriod(double now)
+	{
 		if (this.mIsPausing)
 		{
 			this.mIsPausing = false;
-			this.mPausingTime += AbstractStreamingVideoQualityMetricsModelImpl.now() - this.mPausingStartTime;
+			this.mPausingTime += now - this.mPausingStartTime;
 		}
 
 	}
@@ -200,21 +226,30 @@
 
 	public void onVideoBufferingStop()
 	{
+		this.endBufferingPeriod(AbstractStreamingVideoQualityMetricsModelImpl.now());
+		this.mIsBufferingOnUserInitiatedChange = false;
+		this.stopStallDetectionTimer();
+	}
+
+
+	/**
+	 * Closes the buffering period, if one is running, at the given time and adds its length. A
+	 * stall ends with the buffering.
+	 */
+	public void endBufferingPeriod(double now)
+	{
 		if (this.mIsBuffering)
 		{
-			double now = AbstractStreamingVideoQualityMetricsModelImpl.now();
 			this.mIsBuffering = false;
 			this.mBufferingTime += now - this.mBufferingStartTime;
-			if (this.mIsStalling)
-			{
-				this.mIsStalling = false;
-				this.mStallingTime += now - this.mStallingStartTime;
-			}
-
-		}
-
-		this.mIsBufferingOnUserInitiatedChange = false;
-		this.stopStallDetectionTimer();
+		}
+
+		if (this.mIsStalling)
+		{
+			this.mIsStalling = false;
+			this.mStallingTime += now - this.mStallingStartTime;
+		}
+
 	}
 
 
